The conditions screen turns decimal readings into whole numbers by cutting off the fraction instead of rounding. A temperature of 21.9 °C shows as 21°, a wind of 12.9 km/h as 12, and pressure of 1013.8 as 1013 mbar. Negative temperatures move towards zero, so -3.7 °C shows as -3°. Rainfall in centimetres is also printed as a raw float, while the millimetre and inch amounts are limited to two decimals.

Every reading on the screen should be rounded to the nearest whole value. Rainfall in every unit should be formatted the same way, so the figures match what the provider reported.

Every temperature, wind speed and pressure figure on this screen goes through a plain `(int)` cast. `getTempString` casts the Celsius value, or the converted Fahrenheit value, straight to int. The extended-forecast range does the same for both the high and the low. `getWindString` casts in all four unit branches, and both pressure rows cast `getPressure().floatValue()`. A Java cast from float to int truncates towards zero, so the fractional part is simply thrown away. The comments around these lines even spell it out: 21.9 gives 21°, 21.7 and 12.3 give 21°/12°, 12.9 km/h gives 12, and 1013.8 gives 1013 mbar.

For a weather display this is a real inaccuracy, not a style choice. Truncation is biased. Every positive reading is shown lower than it is, by up to almost a whole unit. Every negative temperature is shown higher, because truncation moves towards zero. At -3.7 °C the screen says -3°, which is the opposite direction from the error on the positive side. Near freezing, where people actually care, -0.9 °C displays as 0°. The Fahrenheit path has the same problem after conversion, so the error carries across units instead of being a Celsius quirk.

Rainfall has a related inconsistency. `getRainfallString` builds a `DecimalFormat` with at most two fraction digits. The millimetre and inch branches use it, but the CM branch concatenates the Float directly, as in `rainfall + " cm"`. That prints whatever `Float.toString` gives, so a value that is not exactly representable, or that comes from an upstream calculation, can show a long tail of digits. Choosing centimetres should not make the figure look less tidy than choosing millimetres.

My fix is to round to the nearest whole number wherever an integer is displayed, and to send the centimetre amount through the same formatter as the other two units. For the rounding I add one small private helper, `roundToInt`, and replace each `(int)` cast with a call to it. A scattered `Math.round` at every site would also work. But the helper gives one obvious place that defines how the screen rounds, and it avoids repeating a cast back to int at each call.

The helper takes a double and returns `(int) Math.round(value)`. I chose a double parameter on purpose. The call sites pass a mix of things: boxed `Float` values from the data objects, such as `getHighTemp()` and `getPressure()`, and the results of `UnitConvertor` conversions. The current code only ever casts those results, so I should not assume they are exactly float. A double parameter accepts a `Float` through unboxing plus widening, and accepts either float or double returns from the convertor. So every site compiles whatever those methods return. `Math.round(double)` returns a long, and casting that to int is safe for any realistic temperature, speed or pressure.

`Math.round` rounds halves towards positive infinity. So 2.5 becomes 3 and -2.5 becomes -2. I document that on the helper rather than pick a banker's or away-from-zero mode. For display purposes the only exact halves come from data that happens to land on .5. Being consistent across the screen matters more than which way a tie goes. It is still something a test should pin down, so nobody later assumes symmetric rounding.

The Celsius `getTempString` path changes from `(int) temp.floatValue()` to `roundToInt(temp)`. The Fahrenheit path changes from casting the converted value to rounding it. The order of the conversion is important: I convert first and round second, exactly where the old code truncated. Rounding the Celsius value before converting would add a second error of up to about 0.9 °F. The `showLetter` suffix and the null-returns-null contract stay as they are, so callers still skip rows for a missing value.

For the extended range, both ends go through the helper in both scales. The condition that both high and low must be present stays untouched, along with the fallback of leaving the temperature view alone. In `getWindString` the four cases keep their structure and labels. Only the numeric expression becomes `roundToInt(windSpeed)` for KMPH and `roundToInt(UnitConvertor.kmphTo…(windSpeed))` for the others. The direction string and the `WindSpeedUnits.getValue` labels come out exactly as before.

Both pressure rows become `roundToInt(…getPressure()) + " mbar"`. I drop the redundant `.floatValue()`, because the helper unboxes the Float itself. The null check above each row still guards the call, so unboxing never sees a null.

In `getRainfallString` the CM branch becomes `df.format(rainfall) + " cm"`. Unlike the other branches there is no conversion, but it is now subject to the same two-digit cap and the same locale-aware output as mm and inches. The formatter keeps its default rounding mode, so the three units also agree on how a third decimal is handled.

Here are some concrete values. A current observation of 21.9 °C with `showLetter` set gives "21°C" today and "22°C" afterwards. The same 21.9 in Fahrenheit converts to 71.42 and shows 71°F both before and after. A value of -3.7 °C gives "-3°" today and "-4°" afterwards. An extended day with high 21.7 and low 12.3 gives "21°/12°" today and "22°/12°" afterwards. A wind of 12.9 km/h NNE in KMPH gives "12 … NNE" today and "13 … NNE" afterwards. Pressure of 1013.8 gives "1013 mbar" today and "1014 mbar" afterwards.

For rainfall, a value of 0.5 in centimetres still shows "0.5 cm". A value of 1.2345 now shows "1.23 cm" instead of the raw float. One change a user might notice is that a whole amount like 3.0 now shows "3 cm" instead of "3.0 cm". That matches how the mm branch already prints whole amounts. The format also now follows the locale's decimal separator and grouping in the same way mm and inches do.

Several comments state the old truncation behaviour as fact, and each of them becomes false. That covers the pressure comment in the current branch, the range comment in the extended branch, the note inside `getTempString`, the wind comments and the rainfall formatter comment. I update each one with the new example values, so the documentation stays trustworthy.

A test should cover these cases. Positive and negative fractional temperatures in both scales, including -0.4 giving "0°" with no stray minus sign, since the result is an int. Exact halves, where 2.5 gives 3 and -2.5 gives -2. Each wind unit with a fractional km/h input. Pressure just under and just over a half. Centimetre rainfall with more than two decimals. The probability, humidity and time rows should come out unchanged, because none of them goes through these conversions.

@@ -267,9 +267,9 @@
 			}
 
 			if (currentConditions.getPressure() != null) {
-				// Pressure is truncated, not rounded, so 1013.8 shows as 1013 mbar.
+				// Pressure is rounded to the nearest whole millibar, so 1013.8 shows as 1014 mbar.
 				entries.add(new ListEntry("气压",
-						(int) currentConditions.getPressure().floatValue() + " mbar"));
+						roundToInt(currentConditions.getPressure()) + " mbar"));
 			}
 
 		}
@@ -334,15 +334,16 @@
 		else if (extendedConditions != null) {
 			description = extendedConditions.getDescription();
 			icon = extendedConditions.getIcon();
-			// A range is shown only when both ends exist, and each end is truncated, so 21.7 and
-			// 12.3 give 21°/12°; otherwise the temperature view keeps its previous text.
+			// A range is shown only when both ends exist, and each end is rounded to the nearest
+			// degree after any conversion, so 21.7 and 12.3 give 22°/12°; otherwise the
+			// temperature view keeps its previous text.
 			if (extendedConditions.getHighTemp() != null && extendedConditions.getLowTemp() != null) {
 				if (useCelsius) {
-					temp = (int) extendedConditions.getHighTemp().floatValue() + "°/"
-							+ (int) extendedConditions.getLowTemp().floatValue() + "°";
+					temp = roundToInt(extendedConditions.getHighTemp()) + "°/"
+							+ roundToInt(extendedConditions.getLowTemp()) + "°";
 				} else {
-					int tempHighF = (int) UnitConvertor.celsiusToFahrenheit(extendedConditions.getHighTemp());
-					int tempLowF = (int) UnitConvertor.celsiusToFahrenheit(extendedConditions.getLowTemp());
+					int tempHighF = roundToInt(UnitConvertor.celsiusToFahrenheit(extendedConditions.getHighTemp()));
+					int tempLowF = roundToInt(UnitConvertor.celsiusToFahrenheit(extendedConditions.getLowTemp()));
 					temp = tempHighF + "°/" + tempLowF + "°";
 				}
 			}
@@ -410,7 +411,7 @@
 
 			if (extendedConditions.getPressure() != null) {
 				entries.add(new ListEntry("气压",
-						(int) extendedConditions.getPressure().floatValue() + " mbar"));
+						roundToInt(extendedConditions.getPressure()) + " mbar"));
 			}
 		}
 
@@ -501,20 +502,20 @@
 	 *         units.
 	 */
 	private String getTempString(Float temp, boolean useCelsius, boolean showLetter) {
-		// The value is truncated after any conversion, so 21.9 gives 21° in Celsius, and
-		// showLetter appends the scale letter as in 21°C; a null temperature returns null so
-		// callers skip the row.
+		// The value is rounded to the nearest degree after any conversion, so 21.9 gives 22° and
+		// -3.7 gives -4° in Celsius, and showLetter appends the scale letter as in 22°C; a null
+		// temperature returns null so callers skip the row.
 		String tempString = null;
 		if (temp != null) {
 			if (useCelsius) {
 
-				tempString = (int) temp.floatValue() + "°";
+				tempString = roundToInt(temp) + "°";
 				if (showLetter) {
 					tempString += "C";
 				}
 
 			} else {
-				tempString = (int) UnitConvertor.celsiusToFahrenheit(temp) + "°";
+				tempString = roundToInt(UnitConvertor.celsiusToFahrenheit(temp)) + "°";
 				if (showLetter) {
 					tempString += "F";
 				}
@@ -542,22 +543,22 @@
 			int windSpeedConverted;
 			switch (windSpeedUnits) {
 			case KMPH:
-				// The input is already in km/h, so it is only truncated: 12.9 with NNE gives 12,
+				// The input is already in km/h, so it is only rounded: 12.9 with NNE gives 13,
 				// the KMPH label, then NNE.
-				windSpeedInt = (int) windSpeed.floatValue();
+				windSpeedInt = roundToInt(windSpeed);
 				windString = windSpeedInt + " " + WindSpeedUnits.getValue(WindSpeedUnits.KMPH) + " " + windDirectionString;
 				break;
 			case MPH:
-				// The other units convert from km/h first and then truncate the converted value.
-				windSpeedConverted = (int) UnitConvertor.kmphToMph(windSpeed);
+				// The other units convert from km/h first and then round the converted value.
+				windSpeedConverted = roundToInt(UnitConvertor.kmphToMph(windSpeed));
 				windString = windSpeedConverted + " " + WindSpeedUnits.getValue(WindSpeedUnits.MPH) + " " + windDirectionString;
 				break;
 			case MPS:
-				windSpeedConverted = (int) UnitConvertor.kmphToMps(windSpeed);
+				windSpeedConverted = roundToInt(UnitConvertor.kmphToMps(windSpeed));
 				windString = windSpeedConverted + " " + WindSpeedUnits.getValue(WindSpeedUnits.MPS) + " " + windDirectionString;
 				break;
 			case KNOTS:
-				windSpeedConverted = (int) UnitConvertor.kmphToKnots(windSpeed);
+				windSpeedConverted = roundToInt(UnitConvertor.kmphToKnots(windSpeed));
 				windString = windSpeedConverted + " " + WindSpeedUnits.getValue(WindSpeedUnits.KNOTS) + " " + windDirectionString;
 				break;
 			}
@@ -567,8 +568,8 @@
 
 	private String getRainfallString(Float rainfall, RainfallUnits rainfallUnits) {
 		String rainString = null;
-		// The formatter keeps at most two fraction digits, so 3.14159 prints as 3.14; the CM
-		// branch does not use it.
+		// The formatter keeps at most two fraction digits, so 3.14159 prints as 3.14; every unit
+		// branch goes through it so the amounts look alike whichever unit is chosen.
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(2);
 		float rainfallMm;
@@ -576,9 +577,9 @@
 		if (rainfall != null) {
 			switch (rainfallUnits) {
 			case CM:
-				// Amounts arrive in centimetres, so this branch does no conversion and prints the
-				// raw float, as in 0.5 cm.
-				rainString = rainfall + " cm";
+				// Amounts arrive in centimetres, so this branch does no conversion, but it is still
+				// formatted: 0.5 prints as 0.5 cm and 1.2345 as 1.23 cm.
+				rainString = df.format(rainfall) + " cm";
 				break;
 			case MM:
 				rainfallMm = UnitConvertor.cmToMm(rainfall);
@@ -594,6 +595,14 @@
 	}
 
 	/**
+	 * Rounds a measurement to the nearest whole number for display. Halves round towards positive
+	 * infinity, as Math.round does, so 2.5 gives 3 and -2.5 gives -2.
+	 */
+	private static int roundToInt(double value) {
+		return (int) Math.round(value);
+	}
+
+	/**
 	 * The bundle stored here is what onStart reads, so it should carry the EXTRA_ keys declared
 	 * above.
 	 */
